The image viewer decodes the picture at full resolution every time the screen resumes. Camera photos are usually several megapixels, far larger than the display, so the bitmap takes tens of megabytes. On devices with a small heap the decode fails with OutOfMemoryError. The existing catch for Exception does not handle that error, so the viewer crashes instead of showing anything. The viewer should load a version that is only as large as the screen needs, recover when memory is still short, and leave the saved file itself untouched.

Today openFile does one thing when there is no cached bitmap. It opens a BufferedInputStream on fileName, calls BitmapFactory.decodeStream on it with no options, closes the stream and hands the result to the ImageView. Everything sits in a try block that catches Exception. onPause recycles the bitmap and onResume calls openFile again, so this full decode runs on every return to the screen, not just once.

The cost shows with a typical photo. Take a 3264 by 2448 camera image. Decoded with the default ARGB_8888 config, it needs 3264 × 2448 × 4 = 31,961,088 bytes, about 30.5 MB. That can be the entire per-app heap on older devices. When the allocation fails, BitmapFactory throws OutOfMemoryError. This is an Error, not an Exception, so the catch in openFile lets it through and it surfaces from onResume as a crash. A second, smaller weakness: if decodeStream throws, bis.close() is skipped because the close sits inside the try rather than in a finally.

The fix is the usual two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize that shrinks the image as far as possible while keeping it at least as large as the screen, and decode with that. I take the screen size from getResources().getDisplayMetrics(). That needs no layout pass, so it works the same whether openFile runs before or after the ImageView has been measured. The view's own size would only be known after layout, and openFile runs in onResume, before that.

Orientation matters for the comparison. A landscape photo viewed on a portrait screen should not be judged width against width. If it were, the shorter screen width would drive the sample size up too far while the image's height sat well below the screen height. So the sample size is computed from the long side of the image against the long side of the screen, and the short side against the short side. The loop doubles the sample while both halved sides still meet their screen side. For the 3264 by 2448 photo on an 800 by 480 screen, sample 2 gives 1632 by 1224 and sample 4 gives 816 by 612. Both still cover 800 by 480, but sample 8 would give 408, under 800. The result is 4: an 816 by 612 bitmap of 1,997,568 bytes, about 1.9 MB instead of 30.5 MB. The answer is the same if the screen reports 480 by 800. A 640 by 480 image on the same screen stays at sample 1, since 320 is already below 800, so small images are shown exactly as before.

Even a sampled decode can run out of memory when the heap is already crowded. So the real decode sits in a loop that catches OutOfMemoryError, prints it the way the file prints other failures, doubles inSampleSize and tries again. I bound this with a small constant, MAX_SAMPLE_SIZE of 32. A device that cannot hold a 1/32 copy of the photo gets a null bitmap and an empty view rather than an endless loop. The starting sample size is clamped to that same bound, so the loop always runs at least once, even for an absurdly large image.

I also considered simply catching OutOfMemoryError around the existing single decode. That stops the crash but leaves the viewer blank on exactly the devices that need it most, and it keeps reserving 30 MB on devices that survive it. Swapping the bitmap config to RGB_565 would halve memory but still scales with the photo's size rather than the screen's. Sampling fixes the cause.

The stream handling moves into a small decodeFile helper that both passes use. It opens the file, decodes with the given options, and closes the stream in a finally block whether decoding succeeds, returns null or throws. Ordinary exceptions are still printed with printStackTrace(System.out) and turned into a null result, as openFile does today. A missing file or a null fileName reaches new FileInputStream and throws. That is caught, printed once during the bounds pass, and then outWidth is not positive, so decodeScaled returns null without a second attempt. OutOfMemoryError is deliberately not caught in decodeFile, so the retry loop in decodeScaled sees it.

openFile itself gets shorter. The cached-bitmap branch is unchanged. The other branch now assigns bmp from decodeScaled and passes it to setImageBitmap unconditionally, as the present code does even when decodeStream returns null. The onPause and onResume cycle does not change, and recycling still applies to whatever bitmap was produced.

Edge cases: screen metrics reporting zero would make the halving condition true forever and eventually overflow the sample size into a division by zero. The screen sides are therefore floored at 1 with Math.max. A file that decodes its bounds but fails on the real decode, for example a truncated JPEG, makes decodeFile return null, and that null is returned straight out of the loop without more retries. Retrying only makes sense for memory errors.

The file on disk is never rewritten or resized. Only the in-memory copy shown on screen is smaller, so anything that works from the path still gets the full picture. On a typical phone the shown image is still at least screen-sized, so there should be no visible loss of sharpness.

The header comment says openFile decodes the image in onResume. It stays true but now needs to say that the decode is sampled down toward the screen size, so I update that sentence. I add the DisplayMetrics import for the metrics variable. The new helpers stay private, and the class keeps its name and constructor, so launching it from the camera screen or from the screen test works as before.

A test should pin down sampleSizeFor as a pure function: 3264 by 2448 against 800 by 480 gives 4, against 480 by 800 also gives 4, and 640 by 480 against 800 by 480 gives 1. It should also check that a zero-sized screen still returns a positive value instead of looping. A screen-level test can show the activity with a target path that does not exist and assert that resuming does not throw and leaves the ImageView without a drawable.

@@ -2,7 +2,8 @@
  * Viewer for a single image file named by the "target" extra. Its buttons close the screen, send
  * the file through the system share chooser, open a store page, or open the share dialog. Bitmap
  * handling follows the same resume and pause cycle as in ImageEditorActivity: openFile decodes it
- * in onResume, and onPause detaches and recycles it. onCreate reads the place and toast string
+ * in onResume, sampled down to about the screen size, and onPause detaches and recycles it. The
+ * file itself is never rewritten. onCreate reads the place and toast string
  * resources once; rate chooses its store link from place, and doShare uses toast as the message
  * text.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,11 @@
 	private Bitmap bmp ;
 	private Settings set;
 	private boolean isGoogle = false;
+	/**
+	 * Largest inSampleSize tried when decoding runs out of memory; past it the viewer gives up and
+	 * shows nothing.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
 	/**
 	 * Share message text, built from the toast resource with the package name in brackets appended
 	 * and no space added; a resource of "Hi" becomes "Hi[com.selnevel.camera]".
@@ -183,16 +190,76 @@
     	if(bmp!=null){
     		iv.setImageBitmap(bmp);
     	}else {
-    		try {
-				BufferedInputStream bis = new BufferedInputStream(new FileInputStream(fileName));
-				bmp = BitmapFactory.decodeStream(bis);
-				bis.close();
-				iv.setImageBitmap(bmp);
-			} catch (Exception e) {
-				e.printStackTrace(System.out);
-			}
+    		bmp = decodeScaled(fileName);
+    		iv.setImageBitmap(bmp);
     	}
     }
+
+	/**
+	 * Reads the image size first, then decodes it with the largest power-of-two sample size that
+	 * still covers the screen. When the decode runs out of memory the sample size is doubled and
+	 * the decode retried up to MAX_SAMPLE_SIZE. Returns null when the file cannot be read or never
+	 * fits in memory.
+	 */
+	private Bitmap decodeScaled(String path){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = Math.min(MAX_SAMPLE_SIZE, sampleSizeFor(bounds.outWidth,
+				bounds.outHeight, dm.widthPixels, dm.heightPixels));
+		while(opts.inSampleSize <= MAX_SAMPLE_SIZE){
+			try {
+				return decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace(System.out);
+				opts.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the file with the given options and always closes the stream. Ordinary failures are
+	 * printed and give null; OutOfMemoryError is left to the caller.
+	 */
+	private Bitmap decodeFile(String path, BitmapFactory.Options opts){
+		BufferedInputStream bis = null;
+		try {
+			bis = new BufferedInputStream(new FileInputStream(path));
+			return BitmapFactory.decodeStream(bis, null, opts);
+		} catch (Exception e) {
+			e.printStackTrace(System.out);
+			return null;
+		} finally {
+			if(bis!=null){
+				try {
+					bis.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the image's long and short sides at least as large as the
+	 * screen's long and short sides, so rotation of either does not matter.
+	 */
+	private static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight){
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		int screenLong = Math.max(1, Math.max(screenWidth, screenHeight));
+		int screenShort = Math.max(1, Math.min(screenWidth, screenHeight));
+		int sample = 1;
+		while(imageLong / (sample * 2) >= screenLong && imageShort / (sample * 2) >= screenShort){
+			sample *= 2;
+		}
+		return sample;
+	}
     
     @Override  
     public void onPause() {
